When a verification code is sent, the view gets only the server reply or the error. Nothing says which phone number or message template the result belongs to. A user can correct the number and ask again while the first request is still running, and a phone change uses two codes, so a screen can attach a result to the wrong number. Screens should be able to opt in to learning the number and template of every code result, success or failure, just before the usual view callback. Screens that do not opt in must behave as they do today.

Sending a code ends in one of two calls: `mView.refreshSendCode(baseEntity)` when a reply arrives, or `mView.failSendCode(e)` when the request fails. Each carries one argument, the reply or the exception. The number and the template passed to `requestSendMessageCode` are in scope at that point, but neither is handed on. The view therefore learns that some code request has finished, and not which one.

That is harmless as long as only one request is ever open. Nothing in the signature or in the two callbacks promises this, though. The comment on the phone change says it carries two code/smsId pairs, so codes are asked for more than once in the same flow. A user who mistypes a number, corrects it and asks again also has two requests open, and they run on an io thread, so their replies need not come back in the order they were asked for.

The view cannot repair this well by itself. `BindingPhoneThirdActivity` passes `newPhoneNum.getText().toString()` and template 11, reading the number at the moment of the call. Reading the field again when the result arrives gives whatever it holds by then, which may be a different number. The reply object might contain the number, but that depends on the server and on `BaseEntity`, and it would still have to be checked. An exception almost certainly does not contain it. The presenter is the one place that reliably knows the pairing.

Suppose a screen asks for a code for "13800000001" with template 11, then for "13800000002" with template 11, and the second reply comes first. With the present lines the view receives `refreshSendCode(second)` and then `refreshSendCode(first)`, and the last one looks like the current one. With the new lines the listener hears `onSendCodeReply("13800000002", 11, second)` and then `onSendCodeReply("13800000001", 11, first)`, each ahead of its view callback. The screen can then ignore the stale reply or file it under the right number.

The obvious alternative is to widen `refreshSendCode` and `failSendCode` with extra parameters. Those methods belong to the contract that the view implements, so every implementing screen would have to change at once, including ones that never have two requests open. Passing a callback to `requestSendMessageCode` is another option, but it would mean a second variant of the method, and the caller would have to supply it on every call. An optional listener set once on the presenter leaves both the contract and the existing call alone.

I also considered dropping an earlier request when a new one begins. That would settle the corrected-number case but break the one where two different codes are wanted side by side, since the presenter cannot know whether the second request replaces the first or accompanies it. Reporting the number and the template leaves that decision with the screen, which does know.

The listener runs before the view callback, not after it. A screen that implements both can note the number first and keep its handling in `refreshSendCode`, so adopting this takes little rework. In the failure case the order is the same: `onSendCodeFail` first, then `failSendCode`. Both arrive on the main thread, because they sit in the same observer methods whose delivery already happens there.

The field is read when the result arrives, not when the request starts. A screen that clears the listener with null therefore stops hearing about requests still open, while the view callback goes on as before. The consequence in the other direction is that a listener replaced midway receives results of requests made before it was set. I accept that, since each call names its own number and template and nothing is ambiguous. The setter is meant for the main thread, like the callbacks, so the field needs no synchronisation.

`mobile` and `templateId` are now used inside the anonymous observer, so I mark both parameters final. That has no effect on callers, and it makes plain that the values reported are the ones the request was made with, even if the input field changes meanwhile. The reply callback is called a reply and not a success on purpose: a reply may still be a refusal by the server, and the presenter does not interpret the entity.

A test should use a fake model whose two results can be released in either order, with the schedulers replaced by immediate ones. It should pin down that each result reaches the listener with its own number and template, that the listener is called before the view for replies and failures alike, and that the view callbacks receive the same object as before. Two more cases matter: with no listener set only the view is called, and after the listener is cleared an open request still reaches the view alone.

@@ -2,7 +2,8 @@
  * Changes a user's phone number and sends SMS verification codes. Both request methods put their
  * arguments into a map, pass it to the model, and subscribe on an io thread with delivery on the
  * Android main thread. The phone change reports through mView.refresh/fail, and the code sending
- * reports through refreshSendCode/failSendCode.
+ * reports through refreshSendCode/failSendCode. An optional SendCodeListener also hears, just before
+ * the view, which number and template each code result belongs to.
  */
 package com.norsarix.mine.presenter;
 
@@ -22,8 +23,36 @@
  * 更新手机号
  */
 public class UpdatePhonePresenter extends BasePresenter<UpdatePhoneContract.UpdatePhoneIView, UpdatePhoneContract.UpdatePhoneIModel> {
+
+    /**
+     * Hears the result of each code request together with the number and template it was made for.
+     * Both methods run on the main thread, just before the matching view callback.
+     */
+    public interface SendCodeListener {
+        /**
+         * The server has replied. The reply is passed on as it is and may still be a refusal.
+         */
+        void onSendCodeReply(String mobile, int templateId, BaseEntity baseEntity);
+
+        /**
+         * The request has failed without a usable reply.
+         */
+        void onSendCodeFail(String mobile, int templateId, Throwable e);
+    }
+
+    // Null when no screen has asked for the details of code results.
+    private SendCodeListener sendCodeListener;
+
     public UpdatePhonePresenter(UpdatePhoneContract.UpdatePhoneIModel iModel, UpdatePhoneContract.UpdatePhoneIView iView) {
         super(iModel, iView);
+    }
+
+    /**
+     * Sets the listener for code results, or clears it with null. Call it on the main thread.
+     * The listener is looked up when a result arrives, so a change also applies to open requests.
+     */
+    public void setSendCodeListener(SendCodeListener listener) {
+        sendCodeListener = listener;
     }
 
     /**
@@ -72,7 +101,11 @@
                 });
     }
 
-    public void requestSendMessageCode(long appId,String mobile,int templateId) {
+    /**
+     * Several code requests may be open at once, and their results can arrive in any order.
+     * A SendCodeListener can tell them apart by mobile and templateId.
+     */
+    public void requestSendMessageCode(long appId,final String mobile,final int templateId) {
 
         Map<String, Object> map = new HashMap<>();
         // The platform type is fixed to "ANDROID". templateId is passed through as an Integer.
@@ -95,11 +128,17 @@
                     public void onNext(BaseEntity baseEntity) {
                         // Replies to code sending use their own view callbacks, so the view can
                         // tell them apart from the phone-change reply.
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onSendCodeReply(mobile, templateId, baseEntity);
+                        }
                         mView.refreshSendCode(baseEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (sendCodeListener != null) {
+                            sendCodeListener.onSendCodeFail(mobile, templateId, e);
+                        }
                         mView.failSendCode(e);
                     }
 
